When a manual carrier pickup completes, an ordinary package the user marked missing is flagged as MISSING and reported through the missing-package analytics event. A return container that is shown in the list as a package gets neither. Only its history event is recorded, so containers the user marked missing never reach analytics, and their packages keep whatever state they had. Missing return containers should be flagged and reported in the same way as missing packages, so the analytics cover everything the user marked missing in this workflow. Their history event should stay as it is, and they should still not be removed from the package store.

processPackageItem lets through only items whose UI state is SCANNED or MISSING. It then routes on the package context. Ordinary packages go to handleOriginalHelixPackage. That method stores the event from getEvent. If the item is MISSING, it sets the package state to PackageState.MISSING and sends Event.USER_MARKED_PACKAGE_MISSING_IN_MANUAL_CARRIER_PICK_UP for that package. Last, it removes the package from the store. Items whose context is "return_container_as_helix_package" go to handleContainerMorphedAsHelixPackage. That method looks up the container by the package id, builds an event with getEventFromReturnContainer and stores it. Nothing else happens there, whatever the UI state.

The gap is on the container side. The filter lets a MISSING container item through on purpose, so the user's choice is accepted, but the container branch never looks at the UI state. Take two items marked MISSING, one ordinary package and one container shown as a package. Today the first one produces a history event, a state change to MISSING and one analytics event, and then it is removed. The second one produces only the history event built from the container. A user who marks three containers missing sends zero missing-package analytics events. Two SCANNED items of the same kinds behave exactly as before, and nothing changes for them.

I want the missing-marking behaviour shared instead of copied. I will move the set-state-then-report block out of handleOriginalHelixPackage into a small private helper that takes the HelixPackageItem. Both branches then call it when the UI state is MISSING. The ordinary branch keeps its order: it stores the event, flags and reports the package, then removes it. The container branch stores the container event and then flags and reports the package. The comment about setting the state before the analytics call so the singleton list already carries MISSING moves with the code into the helper's doc comment, where it stays true.

Another approach would be to report the container itself. But sendEventForHelixPkgs takes helix packages, and the item already holds the package that stands in for the container. Its package id is the container identifier, so the analytics payload identifies the right object without a new event type or a new analytics call. I also leave the container's history event alone. getEventFromReturnContainer takes only the container, so the UI state cannot reach it from here. Changing what that transformer records would change stored history, which is outside this task.

I keep removal out of the container branch on purpose. The stand-in package is probably built from the container for display and is not stored in the package store under that id. Calling removePackage with a container identifier could hit nothing, or worse, hit something unrelated. The container branch's doc comment currently says the branch does not change the package state or send a missing-package analytics event, and that becomes false. I will rewrite it to say that MISSING items are flagged and reported while the package is still never removed. The header comment of the class describes the container route as only building the event from the looked-up container, so I will extend it too.

As for ordering in the container branch, the state change comes after the event is built from the container. So the MISSING flag cannot leak into the container event, which does not read the package anyway. If getContainersByIdentifier returns nothing, behaviour is whatever the transformer does with that today. This change does not touch that path, and the missing report only runs after the event is stored.

METRIC_NAME still has no MISSING entry, and the constructor arguments stay unchanged. Object creation in the test graph and in the generated factory keeps compiling as it does now. The metric side of missing items belongs to the superclass and is left as it is.

A test should pin down the new behaviour. A MISSING container item should produce one stored container event, its package state should become PackageState.MISSING, and exactly one analytics call should go out with the missing event and a list holding that package. removePackage should never be called for it. A SCANNED container item should produce the event only, with no analytics call. The existing MISSING ordinary-package case should still show the state change, one analytics call and the removal, in that order.

@@ -2,8 +2,10 @@
  * Completes a manual carrier pickup by turning each scanned or missing package item into a history
  * event. processPackageItem filters items by UI state, then routes on the package context. When
  * the context marks a return container shown as a package, the event is built from the container
- * looked up by that id. Ordinary packages get their event from getEvent, are flagged and reported
- * when missing, and are then removed from the package store. The metric map, completion metric and
+ * looked up by that id; when such a container is marked missing, the package standing in for it is
+ * flagged and reported as well. Ordinary packages get their event from getEvent, are flagged and
+ * reported when missing, and are then removed from the package store. The metric map, completion
+ * metric and
  * completion event are handed to AbstractCompletionStrategy in the constructor.
  */
 package com.amazon.helix.workflow.strategy.completion.workflows;
@@ -86,14 +88,19 @@
   }
 
   /**
-   * This path records only the event built from the container. Unlike the ordinary branch, it does
-   * not change the package state, send a missing-package analytics event or remove the package.
+   * This path records the event built from the container. When the item is MISSING, the package
+   * standing in for the container is then flagged and reported just like an ordinary package.
+   * Unlike the ordinary branch, it never removes the package from the package store.
    */
   private void handleContainerMorphedAsHelixPackage(HelixPackageItem item) {
     HelixReturnContainer helixReturnContainer = helixReturnContainerProvider.getContainersByIdentifier(
         item.getHelixPackage().getPackageId());
     PackageHistoryEvent event = packageHistoryEventTransformer.getEventFromReturnContainer(helixReturnContainer);
     packageHistoryEventProvider.addPackageHistoryEvent(event);
+
+    if (item.getUiPackageState() == UIPackageState.MISSING) {
+      markMissingAndReport(item);
+    }
   }
 
   private void handleOriginalHelixPackage(HelixPackageItem helixPackageItem) {
@@ -101,17 +108,25 @@
     PackageHistoryEvent packageHistoryEvent = getEvent(helixPackage, helixPackageItem.getUiPackageState());
     packageHistoryEventProvider.addPackageHistoryEvent(packageHistoryEvent);
 
-    // The state is set before the analytics call, so the package passed in the singleton list
-    // already carries MISSING.
     if (helixPackageItem.getUiPackageState() == UIPackageState.MISSING) {
-      helixPackageItem.getHelixPackage().setPackageState(PackageState.MISSING);
-      analyticsClient.sendEventForHelixPkgs(
-          Event.USER_MARKED_PACKAGE_MISSING_IN_MANUAL_CARRIER_PICK_UP,
-          Collections.singletonList(helixPackageItem.getHelixPackage()));
+      markMissingAndReport(helixPackageItem);
     }
 
     // Removal comes last, after the event has been built from the package and stored.
     helixPackageProvider.removePackage(helixPackage.getPackageId());
+  }
+
+  /**
+   * Flags the item's package as MISSING and sends the missing-package analytics event for it. The
+   * state is set before the analytics call, so the package passed in the singleton list already
+   * carries MISSING.
+   */
+  private void markMissingAndReport(HelixPackageItem helixPackageItem) {
+    HelixPackage helixPackage = helixPackageItem.getHelixPackage();
+    helixPackage.setPackageState(PackageState.MISSING);
+    analyticsClient.sendEventForHelixPkgs(
+        Event.USER_MARKED_PACKAGE_MISSING_IN_MANUAL_CARRIER_PICK_UP,
+        Collections.singletonList(helixPackage));
   }
 
   /**
